When a psychic's stored rate matches none of the offered question prices, the price dialog still opens with the first price checked, and confirming that price silently does nothing. The dialog should then open with nothing checked, and the first price should be selectable and saved like any other.

When the profile's rate id is not among the filtered items, the fallback branch of getPsychicProfile shows the six_dollars label and sets priceIndex to 0. But 0 is also the real position of the first item, so "no match" and "the first price is current" look the same. showPriceDialog copies priceIndex into chosenIndex, checks that row, and treats OK with an unchanged choice as nothing to send. The first price therefore looks already set although the server holds another rate, and confirming it sends no request.

Take filtered ids [11, 12, 13] and a stored rate of 40. At present priceIndex becomes 0, row 0 is checked, and tapping it records 0 again, so OK closes the dialog and the rate stays 40. With -1 in the fallback, no row is checked, a tap on row 0 records 0, which differs from -1, and the update for the first item goes out. With a stored rate of 12 the match branch gives priceIndex 1, exactly as it does now.

I choose -1 because setSingleChoiceItems already defines it as "no item checked", and indexOf uses the same value for a missing element. The unchanged-choice test then needs no special case: if the user taps nothing, both values are -1 and OK still sends nothing, so -1 never serves as a list position. Dropping that test instead would send a needless request whenever the current price is confirmed, and would still show a wrong row as checked. The field's initial value has the same ambiguity before any profile has loaded, so it should start at -1 too. The six_dollars label stays as it is.

priceIndex is public, so any other code that reads it would now get -1 where it got 0; that still has to be checked, though MainActivity only creates the fragment and calls checkLoginAndChangeUi. A test should pin down the unmatched rate: no row checked at first, no update on a bare OK, and an update after picking the first row. A matched rate should still preselect its own row.

@@ -55,10 +55,10 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 class ProfileFragment : BaseRestFragment() {
-    // Position of the current price in the filtered question-item list. It stays 0 until
-    // getPsychicProfile finds a match, and within this class it changes only in getPsychicProfile
-    // or after a successful update in showPriceDialog.
-    var priceIndex = 0
+    // Position of the current price in the filtered question-item list, or -1 while no item in
+    // that list is known to be the current price. It starts at -1, and within this class it
+    // changes only in getPsychicProfile or after a successful update in showPriceDialog.
+    var priceIndex = -1
     // Deferred call to checkLoginAndChangeUi, stored while the fragment is not resumed. onResume
     // runs it once and clears it, so later resumes do nothing unless it is set again.
     private var resumeAction :Runnable? = null
@@ -342,8 +342,9 @@
         // Holds the pending choice while the dialog is open. priceIndex itself only changes after
         // the server accepts the update.
         var chosenIndex = intArrayOf(priceIndex)
-        // The checked row starts at priceIndex. Each tap only records the row in chosenIndex, and
-        // pressing OK with an unchanged choice closes the dialog without sending a request.
+        // The checked row starts at priceIndex, and -1 leaves every row unchecked. Each tap only
+        // records the row in chosenIndex, and pressing OK with an unchanged choice, or with no
+        // choice at all, closes the dialog without sending a request.
         AlertDialog.Builder(context!!)
             .setSingleChoiceItems(data.map { it.name }.toTypedArray(), priceIndex) { dialog, which ->
                 chosenIndex[0] = which
@@ -403,9 +404,10 @@
                     tvPrice.text = data[priceIndex].name
                 } else {
                     // When no filtered item has the stored id, the label falls back to the
-                    // six_dollars string and priceIndex to 0, the first filtered item.
+                    // six_dollars string and priceIndex to -1. Using 0 here would make the first
+                    // item look like the current price, and choosing it would send no update.
                     tvPrice.setText(R.string.six_dollars)
-                    priceIndex = 0
+                    priceIndex = -1
                 }
             }, {
                 DialogUtils.infoDialog(context, getString(R.string.unknown_error))
